The person profile holds sex only as a raw code and age as a separate string, so every screen that shows a person has to know that "1" means 男 and "0" means 女, and has to join the two itself. Let the profile supply the readable sex text, and the usual "sex, two spaces, age" line, on its own. An unknown sex value should appear unchanged, and a missing sex or age should leave no "null" or stray spacing. The two codes should have public names. Existing getters and setters must keep returning and storing exactly what they do today.

Today getSex hands back whatever setSex stored, and nothing in the bean says what the value means. The header comment describes that as the general rule: accessors return the field as given, with no parsing or checks. That is fine for moving data around, but sex is a code, and a person reading a screen needs a word. The knowledge that turns one into the other has no home in the class that owns the field.

The cost shows up in callers. PatientListAdapter compares getSex with "1" and "0", picks 男 or 女, falls back to String.valueOf for anything else, and then joins the result to getAge with two spaces. InterrogationPeopleAdapter also tests the sex value against "0" itself. Each screen that shows a person therefore repeats the codes as bare literals, and each one decides separately what to do with a value that is neither code. I want one place that answers both questions.

The fallback is where the repeated version is weakest. With a null sex, String.valueOf yields the text "null", and concatenating a null age does the same, so a profile with neither would read "null  null". The profile can tell an absent value from an unfamiliar one. I treat null sex as an empty string, and I pass any other unfamiliar value through untouched, because swallowing it would hide data that somebody may need to notice.

I could instead translate inside getSex or setSex, but that would break the callers that compare against "0" and "1", and it would change what the bean carries if it is sent anywhere. So the raw accessors stay as they are, and the readable text comes from two new methods, displaySex and displaySexAndAge. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and I have not checked which mapper handles this bean. The codes become the public constants SEX_MALE and SEX_FEMALE, so callers that still need to compare can drop the literals.

Take a profile with sex "1" and age "35". At present getSex gives "1", and the caller must do the rest. With the new methods, getSex still gives "1", displaySex gives 男, and displaySexAndAge gives 男 followed by two spaces and 35, which is the same text the patient list builds for those values. Now take null sex with age "35". The caller's own expression produces "null  35", while displaySexAndAge returns just "35", with no leading spaces.

The joined line has to handle each half being absent. If age is null or empty, it returns the sex text alone; if the sex text is empty, it returns the age alone; only when both are present does it insert the two spaces. When both are absent, the first check returns the empty sex text, so the result is an empty string and never null. I keep age exactly as stored and add no unit, since the patient list shows none and I have no reason to assume every source sends a bare number.

Some surrounding text has to follow. The header comment needs to say that the display methods only read fields, otherwise its description of the class becomes incomplete. A comment on setSex should make clear that it accepts any text, so nobody takes the constants for a validated set. The bean is Serializable and its class comment says the version id is computed from the class shape, so the new public members alter that id. That probably matters only if instances are written to disk and read back by a newer build, which is worth checking before release.

A test should pin down 男 for "1", 女 for "0", an unfamiliar value such as "2" returned as "2", and an empty string for null. For the joined line it should cover both values present, each one missing in turn, an empty age, and both missing. It should also assert that getSex still returns the raw code after displaySex has been called. Moving the adapters over to these methods is separate work, and they keep compiling and behaving as they do until then.

@@ -2,8 +2,9 @@
  * Serializable profile of one person: identity, body measurements, an authentication flag, a
  * relationship code and two lists, one of indicator name/value pairs in the nested
  * IndicatorsInfosBean and one of integers. Each accessor stores or returns the field as given,
- * with no parsing or checks. Height, weight, age, BMI and birth date are all strings, so any
- * arithmetic on them needs parsing by the caller.
+ * with no parsing or checks; the two display methods only read sex and age to build text for the
+ * screen. Height, weight, age, BMI and birth date are all strings, so any arithmetic on them needs
+ * parsing by the caller.
  */
 package com.velnovel.fengyouhui.bean.doctor;
 
@@ -15,6 +16,12 @@
  * and adding or changing members alters it.
  */
 public class InterrogationPeopleBean implements Serializable {
+
+    /**
+     * The two codes of sex that displaySex turns into a word.
+     */
+    public static final String SEX_FEMALE = "0";
+    public static final String SEX_MALE = "1";
 
     private int id;
     private int patientUserId;
@@ -113,6 +120,36 @@
         return sex;
     }
 
+    /**
+     * Returns the word to show for sex: 男 or 女 for the two known codes, any other value unchanged,
+     * and an empty string when sex is null. It has no get prefix so that code which maps getters to
+     * properties does not pick it up.
+     */
+    public String displaySex() {
+        if (SEX_MALE.equals(sex)) {
+            return "男";
+        }
+        if (SEX_FEMALE.equals(sex)) {
+            return "女";
+        }
+        return sex == null ? "" : sex;
+    }
+
+    /**
+     * Returns the sex word and the age joined by two spaces. A missing part is left out together
+     * with the spaces, so the result is never null and is empty when both are missing.
+     */
+    public String displaySexAndAge() {
+        String sexText = displaySex();
+        if (age == null || age.isEmpty()) {
+            return sexText;
+        }
+        if (sexText.isEmpty()) {
+            return age;
+        }
+        return sexText + "  " + age;
+    }
+
     public String getSpecializedCaseBitMap() {
         return specializedCaseBitMap;
     }
@@ -173,6 +210,9 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Normally SEX_MALE or SEX_FEMALE, but any text is accepted and kept as it is.
+     */
     public void setSex(String sex) {
         this.sex = sex;
     }
